The process model lookup keys are shared static constants that each evaluation rescopes to its own process uuid. Whether that is safe depends on DataProtocolKey never mutating. Each evaluation should use keys of its own, so concurrent calls cannot read another process's properties.

The function keeps three static keys, PM_UUID_BASE, PM_NAME_BASE and PM_VERSION_BASE. Each holds only a property base. In eval it calls setScope(processUuid) on these shared constants and uses the results to read the driver's map. The comment says one set of constants serves every process. That holds only if setScope returns a fresh key and leaves the constant alone. The constants themselves are built as DataProtocolKey.empty().setBase(...), which is fluent style, so setScope may well return the same instance after changing it.

If setScope mutates, two evaluations running at once share one key object. Take one call for process "a" and another for "b". Thread A scopes PM_NAME_BASE to "a", then thread B rescopes it to "b" before A calls get. A then looks up a "b" key in a map that only holds "a" entries, gets null, and returns a result map with a missing name. Nothing fails, so the error is silent. With per-call keys, A always queries scope "a" and B always queries scope "b".

I could keep the constants and rely on setScope copying, but that ties correctness to the internals of another class, and the comment hides the assumption. Instead I build each key inside eval with DataProtocolKey.empty().setBase(PropertyVariable.X.getId()).setScope(processUuid). This uses the same calls the file already makes, so it is correct whether setScope copies or mutates. The cost is three small key objects per call, which is negligible next to the driver query. The static block and its comment go away because nothing else uses them. The fields are private, so no caller is affected.

The result map keeps the same keys, order and values for a single call. A property the driver does not return still comes back as null, and the existing comment about that stays true. A test should run two evaluations for different uuids against a driver stub that returns only that uuid's scoped entries. It should check that each result carries its own uuid, name and version, and that a lone call produces the same map as before.

@@ -48,14 +48,6 @@
     };
 
     /**
-     * These keys carry only the property base. Each lookup in eval adds the process uuid as scope,
-     * so one set of constants serves every process.
-     */
-    private static final DataProtocolKey PM_UUID_BASE = DataProtocolKey.empty().setBase(PropertyVariable.PM_UUID.getId());
-    private static final DataProtocolKey PM_NAME_BASE = DataProtocolKey.empty().setBase(PropertyVariable.PM_NAME.getId());
-    private static final DataProtocolKey PM_VERSION_BASE = DataProtocolKey.empty().setBase(PropertyVariable.PM_VERSION.getId());
-
-    /**
      * Transient, so the factory is not part of the serialized form of this function.
      */
     private final transient DriverFactory driverFactory;
@@ -83,9 +75,13 @@
 
         // A property absent from the driver result comes back as null, and that null goes into the
         // result map unchanged.
-        Value processModelUuid = (Value) processModelProperties.get(PM_UUID_BASE.setScope(processUuid));
-        Value processModelName = (Value) processModelProperties.get(PM_NAME_BASE.setScope(processUuid));
-        Value processModelVersion = (Value) processModelProperties.get(PM_VERSION_BASE.setScope(processUuid));
+        // Keys are built per call so no scoped key is ever shared between evaluations.
+        DataProtocolKey pmUuidKey = DataProtocolKey.empty().setBase(PropertyVariable.PM_UUID.getId()).setScope(processUuid);
+        DataProtocolKey pmNameKey = DataProtocolKey.empty().setBase(PropertyVariable.PM_NAME.getId()).setScope(processUuid);
+        DataProtocolKey pmVersionKey = DataProtocolKey.empty().setBase(PropertyVariable.PM_VERSION.getId()).setScope(processUuid);
+        Value processModelUuid = (Value) processModelProperties.get(pmUuidKey);
+        Value processModelName = (Value) processModelProperties.get(pmNameKey);
+        Value processModelVersion = (Value) processModelProperties.get(pmVersionKey);
 
         // localize processModelName
         Value localizedModelName = EPExBindingsUtil.localize(context.getLocale(), processModelName);
